Loads on the investments screen can overlap, for example when a refresh starts while an earlier load is still waiting. If the earlier load's answer arrives last, it overwrites newer assets, deposits, balance or error, and it ends the loading state too soon. The screen should always settle on the result of the most recently started load, because users decide about deposits and withdrawals from these figures.

I start from what reload does when two calls are active at once. Each call sets loading to true, clears error, fetches assets, fetches deposits, and writes every result straight into the shared state. Nothing ties a response to the call that requested it, so whichever response arrives last wins, even if its request was sent first. The header comment says that reload runs on first composition, on refresh and after each successful deposit or withdrawal, so two calls can easily be in flight together.

Take a first reload whose deposits response carries a balance of 500 but is slow to arrive. Meanwhile a withdrawal of 200 succeeds, and the second reload it triggers receives 700 with the shorter deposits list. When the slow response finally lands, the present code sets balance back to 500 and shows the withdrawn deposit again. In the new code the first reload sees that reloadSeq has moved from 1 to 2 and returns, so balance stays at 700. The loading flag has the same flaw: today an earlier reload that finishes first sets loading to false while the later one is still waiting. With the check in place, only the latest reload reaches that assignment.

I number the calls and compare the number after each fetch, before any result is written. Cancelling the previous job is the obvious alternative, but the fetches return a result with a failure branch, and a cancellation might come back through that branch as an error message. That would have to be checked in DepIdApi first. Running the reloads one after another under a lock would also give the right final state, but a reload after a withdrawal would then have to wait for an outdated one to complete. With the counter, an outdated reload also skips its deposits request if it is overtaken during the assets request.

The increment comes after the token check, because without a token there is no request to supersede. There is no suspension point between a comparison and the writes that follow it, and the coroutines probably all run on the main thread, so a newer reload cannot slip in between. A superseded reload leaves loading as it is, since the newer one clears it. One consequence is that a caller awaiting a superseded reload gets control back earlier, so busy may clear while the newer reload is still running. I accept that, because the deposit or withdrawal itself has completed by then. Another is that an outdated success is dropped even if the newer reload then fails. If its assets fetch failed, the user sees the newer error, which is the honest state.

A test should hold back the first reload's deposits response, let a second reload finish with 700, then release the first with 500 and expect 700 and the second deposits list. A second case should let the first reload's assets response arrive while the second is waiting, and expect loading to stay true and no deposits request from the first. A single reload should still end with the balance from the deposits response.

@@ -2,9 +2,9 @@
  * Shows an investments screen that loads the available assets and the user's deposits with a saved
  * token, and lets the user deposit into an asset or withdraw a deposit. All state lives in
  * remembered Compose variables. reload fetches assets, then deposits, and each success overwrites
- * the shared balance. reload runs on first composition, on refresh and after each successful
- * deposit or withdrawal. Two dialogs show flash messages and the amount entry for the chosen
- * asset.
+ * the shared balance, unless a newer reload has started meanwhile. reload runs on first
+ * composition, on refresh and after each successful deposit or withdrawal. Two dialogs show flash
+ * messages and the amount entry for the chosen asset.
  */
 package com.calvetra.mobile.ui.screens
 
@@ -42,27 +42,39 @@
     var amountText by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var flash by remember { mutableStateOf<String?>(null) }
+    // Number of the most recently started reload.
+    var reloadSeq by remember { mutableStateOf(0) }
 
     // Assets are fetched before deposits so the deposits failure check sees the fresh assets list.
     // When both calls succeed, the balance from the deposits response wins.
+    // Reloads can overlap, and their responses can arrive in any order. After each fetch, a reload
+    // that is no longer the latest returns without writing anything, so old data cannot replace
+    // newer data. It leaves loading alone as well, because the latest reload clears it.
     suspend fun reload() {
         if (token == null) {
             loading = false
             return
         }
+        reloadSeq++
+        val seq = reloadSeq
         loading = true
         error = null
-        DepIdApi.fetchInvestAssets(token).onSuccess { (list, bal) ->
+        val assetsResult = DepIdApi.fetchInvestAssets(token)
+        if (seq != reloadSeq) return
+        assetsResult.onSuccess { (list, bal) ->
             assets = list
             balance = bal
         }.onFailure { error = it.message }
-        DepIdApi.fetchInvestDeposits(token).onSuccess { (list, bal) ->
+        val depositsResult = DepIdApi.fetchInvestDeposits(token)
+        if (seq != reloadSeq) return
+        depositsResult.onSuccess { (list, bal) ->
             deposits = list
             balance = bal
         }.onFailure {
             // Only surface the deposits error when there is nothing else to show
             if (assets.isEmpty()) error = it.message
         }
+        // Only the latest reload gets here
         loading = false
     }
 
